The DSS sync service can fully sync only one project per call and delete only one DSS item or deployer item per call. Anyone with several must write the loop, and an I/O failure on one item leaves the rest untouched unless each caller handles that itself. We want full project sync and both deletions to accept many items at once. An I/O failure must not stop the remaining items, yet every such failure must still reach the caller at the end. A refused authorization must stop the run immediately. Project results come back in input order. Existing single-item calls and implementations must keep working unchanged.

The interface is built around single items. `fullSync` takes one `DSSProject` and returns one `DSSProjectArtifactsContainer`, while `deleteDSSItem` and `deleteDeployerItem` each take one `DSSItemIdentifier`. All three declare `IOException` and `UnauthorizedException`, and nothing in their signatures or comments says what should happen when a caller has twenty of them to process. That decision falls to whoever writes the loop.

The obvious loop gets it wrong. Take three identifiers A, B and C, where deleting B throws an `IOException`. A plain loop over `deleteDSSItem` removes A, fails on B and never reaches C, although nothing suggests that C would have failed. A more careful caller catches the exception and carries on, but then has to remember it, decide what to do with a second one and avoid swallowing either. That is the sort of rule that should be written once, next to the operations it governs.

The first choice is where the new operations live. `DSSIntegrationSyncService` already implements this interface, so new abstract methods would break it until it gained matching bodies. The batch behaviour needs nothing beyond the single-item methods, so default methods are a good fit: they call `fullSync`, `deleteDSSItem` or `deleteDeployerItem` on the same instance, and an implementation can still override them if it finds a cheaper way to handle many items. This needs Java 8 or later as the source level, which is probably already the case but should be confirmed.

I give the batch methods their own names, `fullSyncProjects`, `deleteDSSItems` and `deleteDeployerItems`, instead of overloading the existing ones. The controller passes single objects to the current methods, and those calls resolve exactly as before because no overload set grows. Plural names also make it obvious at the call site that the failure behaviour is different.

The failure rule goes into one static method, `forEachItem`, which takes the collection and a small functional interface, `ItemOperation`. The standard `Consumer` does not work here because its method declares no checked exceptions, so both exception types would have to be wrapped and unwrapped around every call. `ItemOperation` declares the same two exceptions as the sync methods, and the three batch methods stay short. Both become public members of the interface, which is a modest cost; repeating the catch logic three times would be worse, since the copies could drift apart.

With the new lines, the A, B, C example ends differently. A is deleted, the exception from B is kept, C is deleted, and then B's exception is thrown. If C fails as well, the caller still receives B's exception, with C's attached through `addSuppressed`. I prefer that to a new exception type or a result object listing failures, because callers already deal with `IOException` and the original object keeps its message and stack trace. If nothing fails, `firstFailure` stays null and the method returns normally.

`UnauthorizedException` is treated differently on purpose. Trying the remaining items with a context that has just been refused is not something a batch should do by itself. So if A fails with an `IOException` and B is refused, the refusal is thrown straight away, A's failure is attached to it and C is not attempted. The catch for `UnauthorizedException` comes before the one for `IOException`, so the rule holds even if the former turns out to be a subclass of the latter. Unchecked exceptions are not caught and end the run where they occur, just as they would in a plain loop; in that case an earlier stored `IOException` is not reported, which I accept because such an exception points to a bug.

For full syncs there are also return values. `fullSyncProjects` adds each container to a list as its project completes, so a successful run returns one entry per project in the iteration order of the collection, and an empty collection gives an empty list. If any project fails, the method throws and the list is lost, although the other projects have been synced. That matches a single `fullSync`, which also returns nothing when it throws. I leave partial sync alone: it handles one modification at a time, and the need here is for bulk resync and cleanup.

One point to check is how the implementation is wrapped at runtime. If it relies on method-level annotations applied through a proxy, such as a transaction per call, then calls made from a default method on the same instance probably bypass that advice. If so, the implementation should override the batch methods or open its transactions explicitly. It matters because continuing after a failure only makes sense if each item is committed independently.

Tests can use a small stub implementation that records its calls. They should pin down that a failure in the middle still lets later items run, that the first `IOException` is the very object thrown and carries the later ones as suppressed, that a refusal prevents any further calls and carries an earlier failure, and that project results follow input order. An empty collection should make no calls and throw nothing. I also state the rule in the interface comment, so a reader meets it before choosing between the single and plural methods.

@@ -11,9 +11,14 @@
 import com.daltetra.gh.core.models.dss.DSSProjectArtifactsContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Interface which exposes the DSS synchronisation operations
+ * Interface which exposes the DSS synchronisation operations.
+ * The operations on several items go on after an IOException and throw it once
+ * every item has been tried. An UnauthorizedException stops them immediately.
  */
 public interface IDSSIntegrationSyncService {
 
@@ -47,6 +52,20 @@
 	 * Full resync using the given authCtx and dssProject
 	 */
 	DSSProjectArtifactsContainer fullSync(final AuthCtx authCtx, final DSSProject dssProject) throws IOException, UnauthorizedException;
+
+	/**
+	 * @param authCtx
+	 * @param dssProjects
+	 * @return the artifacts of each project, in the order of dssProjects
+	 * @throws IOException
+	 * @throws UnauthorizedException
+	 * Full resync of each of the given projects
+	 */
+	default List<DSSProjectArtifactsContainer> fullSyncProjects(final AuthCtx authCtx, final Collection<DSSProject> dssProjects) throws IOException, UnauthorizedException {
+		final List<DSSProjectArtifactsContainer> artifacts = new ArrayList<>(dssProjects.size());
+		forEachItem(dssProjects, dssProject -> artifacts.add(fullSync(authCtx, dssProject)));
+		return artifacts;
+	}
 	
 	/**
 	 * @param authCtx
@@ -75,6 +94,17 @@
 	 * Delete the DSS item identified by the given dssItemIdentifier.
 	 */
 	void deleteDSSItem(final AuthCtx authCtx, final DSSItemIdentifier dssItemIdentifier) throws IOException, UnauthorizedException;
+
+	/**
+	 * @param authCtx
+	 * @param dssItemIdentifiers
+	 * @throws IOException
+	 * @throws UnauthorizedException
+	 * Delete each of the DSS items identified by the given dssItemIdentifiers.
+	 */
+	default void deleteDSSItems(final AuthCtx authCtx, final Collection<DSSItemIdentifier> dssItemIdentifiers) throws IOException, UnauthorizedException {
+		forEachItem(dssItemIdentifiers, dssItemIdentifier -> deleteDSSItem(authCtx, dssItemIdentifier));
+	}
 	
 	/**
 	 * @param authCtx
@@ -86,6 +116,17 @@
 	void deleteDeployerItem(final AuthCtx authCtx, final DSSItemIdentifier dssItemIdentifier) throws UnauthorizedException, IOException;
 
 	/**
+	 * @param authCtx
+	 * @param dssItemIdentifiers
+	 * @throws UnauthorizedException
+	 * @throws IOException
+	 * Delete each of the items identified by the given dssItemIdentifiers from the deployer
+	 */
+	default void deleteDeployerItems(final AuthCtx authCtx, final Collection<DSSItemIdentifier> dssItemIdentifiers) throws UnauthorizedException, IOException {
+		forEachItem(dssItemIdentifiers, dssItemIdentifier -> deleteDeployerItem(authCtx, dssItemIdentifier));
+	}
+
+	/**
 	 * @param auth
 	 * @param dssModelEvaluationMetricsToSyncWithVC
 	 * @throws IOException 
@@ -93,4 +134,39 @@
 	 * Make a partial sync of a single {@link DSSSavedModelVersionEvaluationMetrics}
 	 */
 	void partialSync(final AuthCtx auth, final DSSSavedModelVersionEvaluationMetrics dssModelEvaluationMetricsToSyncWithVC) throws IOException, UnauthorizedException;
+
+	/**
+	 * A synchronisation operation on a single item
+	 */
+	@FunctionalInterface
+	interface ItemOperation<T> {
+		void apply(final T item) throws IOException, UnauthorizedException;
+	}
+
+	/**
+	 * Run the operation on each item. The first IOException is thrown at the end,
+	 * with the later ones as suppressed exceptions.
+	 */
+	static <T> void forEachItem(final Collection<T> items, final ItemOperation<T> operation) throws IOException, UnauthorizedException {
+		IOException firstFailure = null;
+		for (final T item : items) {
+			try {
+				operation.apply(item);
+			} catch (final UnauthorizedException e) {
+				if (firstFailure != null) {
+					e.addSuppressed(firstFailure);
+				}
+				throw e;
+			} catch (final IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
